The grid spacing test reuses one Rect for every calculation, so some checks can pass on a value left by an earlier call. The clearest case is the second row without edges: it expects a top of 30, and the Rect already holds 30 from the last first-row call. A calculation that wrote no top there would go unnoticed. Each check should pass only when the call just made produced the value. The second row should also be checked in all three columns, side spacing included, since today only column 1's top is looked at.

The grid test creates one Rect and passes it to every call of GridSpaceItemDecoration.calculate, reading the sides back after each. That reuse does some good, because a top left over from one call must be overwritten before a different expected value can match. It only works when consecutive expectations differ, though. Where two in a row agree, the second assertion says nothing about the second call.

The second row is where this goes wrong. The loop's last step is column 2 with edges, and it asserts a top of 30 and a bottom of 30. The next call is position 4, column 1, without edges, and the assertion after it wants a top of 30. If calculate skipped the top for every row below the first when there are no edges, r.top would still be 30 and the test would stay green. That gap is the only thing the assertion is there to protect.

There are weaker spots of the same sort. The very first call expects a left of 0 and a top of 0, which a new Rect holds already. The bottom of 30 is asserted only after calls with edges, so from column 1 onwards it may be inherited from the previous column, unless the call without edges in between writes the bottom. Whether it does would have to be checked in calculate; the test shouldn't depend on it either way.

I'll fill all four sides with a marker before every call. The marker is -1, which no table entry and no literal expectation uses, so a side that was not written can't match. A new Rect per call looks simpler, but it starts at 0, and 0 is a legitimate expected value here: the left of column 0 and the right of column 2 without edges, and the top in two of the cases. A fresh Rect would cure the 30 and leave the zeros as weak as they are. Reordering the calls so that expectations alternate would be fragile, because the next added case could break it silently.

The filling belongs in one small helper that also makes the call, so no case can forget it. The column count of 3 and the spacing of 30 are the same in every call, so the helper can hold them, leaving position, column and the edge flag as arguments. The Rect is still passed in and read by the test.

With that in place, take position 4, column 1, without edges. Suppose calculate left the top alone: today r.top is 30 before and after, and the check passes; with the marker r.top is -1 and the check for 30 fails. When calculate does write 30, both forms pass. For the first call, column 0 without edges, an unwritten left reads 0 today and is accepted, whereas it would read -1 and be rejected.

The second row is thin in another way: only the top at position 4 is examined. The first row always passes equal position and column, so it cannot tell whether the sides are computed from the column or from the position. Positions 3, 4 and 5 with columns 0, 1 and 2 can, because the two numbers differ while the expected sides are the same tables. Position 3 is also the exact boundary where the first row ends, so an off-by-one there would show. With edges I also assert a bottom of 30, since the existing explanation for the zero top is that the row above supplies a bottom gap, and that only holds further down if this row has one too.

I leave the bottom without edges unasserted. Nothing in the test states what it should be, and with the marker it may well read -1 if calculate never touches it, so pinning it would be inventing a rule. The existing expectations all stay, position 4 included. The header comment and the remark in the loop about each call resetting the previous top need rewording, because the Rect no longer carries anything from one call to the next.

@@ -1,6 +1,7 @@
 /*
- * Checks two kinds of spacing. GridSpaceItemDecoration.calculate is called directly on a reused
- * Rect for a three-column grid, and the sides it writes are compared with tables. The list
+ * Checks two kinds of spacing. GridSpaceItemDecoration.calculate is called directly for a
+ * three-column grid on a Rect whose sides are overwritten with a marker before each call, and the
+ * sides it writes are compared with tables. The list
  * decorations are attached to a RecyclerView built and laid out by list(), and the insets its
  * layout manager stored for each child are read back.
  */
@@ -33,6 +34,12 @@
 @Config(application = Application.class)
 public class DecorationTest {
 
+    /**
+     * Put into every side of the Rect before a grid call. No expected value equals it, so a side
+     * the call leaves alone cannot pass a check.
+     */
+    private static final int STALE = -1;
+
     @Test
     public void gridCellsShareSpacingEqually() {
         Rect r = new Rect();
@@ -44,13 +51,12 @@
         int[][] edge = {{30, 10}, {20, 20}, {10, 30}};
         for (int column = 0; column < 3; column++) {
             // In the first row the position equals the column, so both arguments get the same
-            // value. Further down, position 4 is passed with column 1, since 4 mod 3 is 1. Each
-            // call resets the top that the previous call set.
-            GridSpaceItemDecoration.calculate(r, column, column, 3, 30, false);
+            // value. Nothing carries over from the previous call, so even a 0 has to be written.
+            calculateGrid(r, column, column, false);
             assertEquals(inner[column][0], r.left);
             assertEquals(inner[column][1], r.right);
             assertEquals(0, r.top);
-            GridSpaceItemDecoration.calculate(r, column, column, 3, 30, true);
+            calculateGrid(r, column, column, true);
             assertEquals(edge[column][0], r.left);
             assertEquals(edge[column][1], r.right);
             // With edges, the first row gets the full spacing both above and below each cell.
@@ -58,10 +64,27 @@
             assertEquals(30, r.bottom);
         }
         // Second row: a gap above without edges, none with edges (the row above has a bottom gap).
-        GridSpaceItemDecoration.calculate(r, 4, 1, 3, 30, false);
-        assertEquals(30, r.top);
-        GridSpaceItemDecoration.calculate(r, 4, 1, 3, 30, true);
-        assertEquals(0, r.top);
+        // Positions 3 to 5 differ from their columns, and the sides must still follow the column.
+        for (int column = 0; column < 3; column++) {
+            calculateGrid(r, 3 + column, column, false);
+            assertEquals(inner[column][0], r.left);
+            assertEquals(inner[column][1], r.right);
+            assertEquals(30, r.top);
+            calculateGrid(r, 3 + column, column, true);
+            assertEquals(edge[column][0], r.left);
+            assertEquals(edge[column][1], r.right);
+            assertEquals(0, r.top);
+            assertEquals(30, r.bottom);
+        }
+    }
+
+    /**
+     * Calculates one cell of a three-column grid with spacing 30, after marking every side of the
+     * Rect as stale.
+     */
+    private static void calculateGrid(Rect r, int position, int column, boolean includeEdge) {
+        r.set(STALE, STALE, STALE, STALE);
+        GridSpaceItemDecoration.calculate(r, position, column, 3, 30, includeEdge);
     }
 
     /**
